When a login attempt fails with a code the handler has no special branch for, the user sees the server's message, or the generic "login failed" text when the server sent none. The login callback, however, always receives the raw server message. When that message is empty, the integrating app gets an empty failure text while the screen shows a real one. The callback should receive the same text the user sees, so that host apps can log or display a meaningful reason. The reported code and everything else should stay as they are.

The last branch of `run()` handles every reply code other than 2001, 2000 and 3048. It first checks `TextUtils.isEmpty(response.msg)`. If the server message has content, it passes that to `showError`. Otherwise it passes `activity.getString(R.string.dcn_login_failed)`. It then makes the login view visible again. If a `loginCallback` is set, it builds `new LoginInfo(this.response.msg)` and calls `callback(2001, loginInfo)`. The comment above that call already admits the mismatch: the callback may get an empty message while the user sees the generic text.

The cause is that the fallback text is computed inline, inside the `showError` call, and is thrown away afterwards. The callback path reaches back to the raw field. The "which message do we show" decision is made in one place and simply not reused.

The fix is to decide the failure text once and hand that single value to both consumers. I'll put the decision in a small private method, `failureMessage()`. It returns `response.msg` when it is non-empty and the localized `dcn_login_failed` string otherwise. The branch stores the result in a local, passes it to `showError`, and builds the `LoginInfo` from it. An alternative is to keep the existing if/else around `showError` and repeat the same test when building `LoginInfo`. That duplicates the condition in two spots that could drift apart. A method also documents the rule in one place, which the Chinese javadoc style of this class suits well.

I am deliberately leaving the other branches alone. The 3048 branch passes `response.msg` to `showCloseTestDialog`, but that dialog has its own purpose and probably its own handling of an empty message, so forcing the generic failure text there would be wrong. The code reported to the callback stays the literal 2001. Host apps probably compare against it, and changing it would alter what callers rely on. The order also stays the same: show the error, show `rootView`, call back, then drop `verifyView`.

Here are two examples. First, take a reply with code 1005 and msg "password wrong". Today the user sees "password wrong" and the callback gets a `LoginInfo` carrying "password wrong". Afterwards both are the same as before. Second, take a reply with code 1005 and an empty or null msg. Today the user sees the `dcn_login_failed` string, but the callback gets a `LoginInfo` built from "" or null. Afterwards the callback gets the `dcn_login_failed` string as well. That is the only visible difference for callers: a failure message in this branch is never empty any more.

On edge cases, `TextUtils.isEmpty` treats both null and "" as empty, and the new method keeps using it, so null messages also get the generic text. A message made only of whitespace is not empty by that test. It is shown and reported as is, just as it is shown today. `getString` is called on the activity the handler already uses, and `run()` executes on the UI thread because the owner posts it through `runOnUiThread`, so nothing changes about where the resource lookup happens.

The comment above the callback call becomes false and has to be rewritten to say the callback now gets the displayed text. The header comment at the top describes this branch as showing the server message or the generic error and reporting 2001. I'll extend it to say the callback gets that same text. I'll also add a line to the class javadoc and to the `run()` javadoc saying that user and callback receive identical failure text. That way the rule is stated where a reader of the class first looks.

A test should drive this branch with a reply whose code is not 2001, 2000 or 3048 and whose `msg` is null, then with "", then with a non-empty string. In each case it should assert that the text given to `showError` equals the message inside the `LoginInfo` passed to the callback, and that the callback code is still 2001. It should also check that with no callback set, the branch still shows the error and makes `rootView` visible.

@@ -4,7 +4,8 @@
  * when present, and its listener retries the login with the entered code. For 2000 the AccountInfo
  * is stored with the login name and remember flag, and success is reported. For 3048 the dedicated
  * dialog opens with this attempt's password. Any other code shows the server message or the
- * generic error, shows the login view again and reports 2001 to the callback.
+ * generic error, shows the login view again and reports 2001 to the callback with that same
+ * text, so the callback never receives an empty message where the user saw the generic one.
  */
 package com.dorrevik.ui.login;
 
@@ -20,6 +21,7 @@
 
 /**
  * 登录结果处理，如果需要验证码，显示验证界面，如果登录成功，保存账户信息；
+ * 其他登录失败时，向用户显示的提示文字与回调收到的文字相同；
  * 
  */
 final class LoginResultHandler implements Runnable {
@@ -62,7 +64,7 @@
 		this.password = password;
 	}
 /**
- * 根据返回码处理登录结果；
+ * 根据返回码处理登录结果；登录失败时，回调收到的提示文字与界面显示的一致；
  * 
  * @see SecurityVerifyTO
  * @see VerifyDialog
@@ -102,17 +104,14 @@
 			this.owner.owner.owner.showCloseTestDialog(this.password,
 					this.response.msg);
 		} else {
-			if (!TextUtils.isEmpty(response.msg)) {
-				this.owner.owner.owner.showError(this.response.msg);
-			} else {
-				this.owner.owner.owner.showError(this.owner.owner.owner.activity.getString(R.string.dcn_login_failed));
-			}
+			String message = this.failureMessage();
+			this.owner.owner.owner.showError(message);
 			this.owner.owner.owner.rootView.setVisibility(View.VISIBLE);
 
 			if (this.owner.owner.owner.loginCallback != null) {
-				// The callback gets the raw server message here, which may be empty, while the
-				// user sees the generic text in that case.
-				LoginInfo loginInfo = new LoginInfo(this.response.msg);
+				// The callback gets the same text the user sees, so an empty server message
+				// arrives as the generic failure text instead of an empty string.
+				LoginInfo loginInfo = new LoginInfo(message);
 				this.owner.owner.owner.loginCallback.callback(
 						2001, loginInfo);
 			}
@@ -122,4 +121,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回登录失败时的提示文字：服务器消息非空时使用服务器消息，否则使用通用的登录失败文字；
+	 * 
+	 * @return 登录失败提示文字，界面显示和回调都使用该文字；
+	 */
+	private String failureMessage() {
+		if (!TextUtils.isEmpty(this.response.msg)) {
+			return this.response.msg;
+		}
+		return this.owner.owner.owner.activity
+				.getString(R.string.dcn_login_failed);
+	}
 }
